When the stage/subject catalogue fails to load, the screen is stuck. The stage and subject pickers only toast "未获取到年级、学科信息", no textbook query ever runs, and the only way to try again is to leave the screen and reopen it. A failed or empty textbook query is similar: it shows the empty view, but nothing can be done from it. Tapping the empty view should retry whatever is missing. If the catalogue is missing, it should reload the catalogue. Otherwise it should re-run the textbook query for the current region, stage and subject. A failed catalogue load should also show the empty view, so there is something to tap.

At startup `requestGrade` is the only thing that fills `mStages`, `mStageIdMap`, `mStageSubjectMap` and `mSubjectIdMap`. Its response listener clears all four before parsing. If the server answers with anything other than msgCode 302, or the body does not parse, or Volley reports an error, the maps stay empty. In those cases the listeners only toast or print the stack trace, and `requestGrade` is never called again. Both popup openers then refuse with a toast because `mStages.size() <= 0`. `requestTextbookInfos` runs only if an address is confirmed, and then unboxing the missing stage id from `mStageIdMap` throws before any request, so nothing touches the list or the empty view either. The user has a dead screen.

The textbook query has a milder form of the same gap. On an error, a non-302 answer or an empty result, it clears `mTextbooks` and shows `mEmptyView`. From there the only way to query again is to change the address, stage or subject. Picking the same value again is ignored: the stage and subject popups compare the position with the current index, and the address dialog compares the joined names with `mCurrentLocation`.

The empty view is the natural place for a retry. It is already the thing shown when there is nothing to display, and it needs no new layout. I will give it a click listener that calls one retry method. If `mStages` is empty, the catalogue is what is missing, so it calls `requestGrade`. A successful catalogue load already ends by selecting the first stage and "全部" and running the first textbook query, so no further step is needed. If `mStages` is not empty, it calls `requestTextbookInfos`. That method reads the stage and subject labels and the stored `mDistrictId`, so it repeats exactly the current selection.

I considered making the two popup openers reload the catalogue instead of just toasting. The empty view is the better single entry point. It keeps the popups' meaning unchanged, and it avoids starting a second catalogue request from a picker tap while the first one may still be running. For the same reason I add a flag that is set when `requestGrade` starts and cleared as soon as either callback runs. The retry skips `requestGrade` while that flag is set. The popup risk is also worth checking. The stage popup is created only when `mStages` is non-empty. The retry only reloads the catalogue when `mStages` is empty. So a reload can never leave a popup holding stale stage texts.

For the catalogue failure to be tappable, the empty view has to be shown. The visibility logic exists twice in `requestTextbookInfos`: it notifies the adapter and then swaps `mTextbookLV` and `mEmptyView` based on `mTextbooks.size()`. I move it into one helper and call that helper from both textbook callbacks and from the catalogue callbacks. In the catalogue response, after the try/catch, if `mStages` is still empty, the list is cleared and the helper runs. The error listener does the same under the same condition. On success this check is false, and the textbook query it started takes care of the list as before. `mTextbooks` is cleared in place, because the adapter owns that list.

Two examples show the difference. First, the catalogue answers with msgCode 500 and some `msg`. Today the toast shows, the labels keep their layout text, and every tap on stage or subject repeats "未获取到年级、学科信息" forever. After the change, the same toast shows and the empty view appears. A tap calls `requestGrade` again. If that reply is 302 with rows, the first stage and "全部" are selected and textbooks load. Second, a textbook query fails with a Volley timeout. Today the empty view is shown and stays until a selection changes. After the change, a tap re-runs the query with the same `mDistrictId` (for example the default "110101"), stage id and subject id.

The existing comment in `requestGrade` says that a failed response leaves no stage data and the popups refuse to open. That stays true, but it should also mention the retry, so I extend it. Nothing sent to the server changes: same URLs, same parameters, same response codes.

A test should pin down three things. A catalogue failure, whether a non-302 code or a Volley error, leaves the empty view visible. A tap in that state issues exactly one new catalogue request, even if tapped twice before the reply arrives. A tap after a failed textbook query issues a textbook request with the ids derived from the unchanged labels.

@@ -100,6 +100,11 @@
     private HashMap<String, ArrayList<String>> mStageSubjectMap = new HashMap<>();
     private ArrayList<String> mStages = new ArrayList<>();
     /**
+     * True while a grade request is in flight, so a retry from the empty view does not start a
+     * second one.
+     */
+    private boolean mGradeRequesting = false;
+    /**
      * Key is stage name + subject name with no separator, value is the subject id sent to the
      * server; "全部" maps to 0 for every stage.
      */
@@ -152,6 +157,14 @@
         mTextbookAdapter = new TextbookAdapter(TextbookQueryActivity.this, mTextbooks);
         mTextbookLV.setAdapter(mTextbookAdapter);
         mEmptyView = findViewById(R.id.atq_lv_empty_view);
+        // Tapping the empty view retries what is missing: the stage/subject catalogue when it has
+        // not loaded, otherwise the textbook query for the current selection.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -512,14 +525,17 @@
 
     //获取年级
     private void requestGrade() {
+        mGradeRequesting = true;
         showDefProgressDialog(R.string.tip_loading_data);
         String url = NetUrl.URL_GET_GRADE;
         requestString(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 dismissDefProgressDialog();
+                mGradeRequesting = false;
                 // The maps are cleared before parsing, so a failed or unsuccessful response leaves
-                // no stage data, and the popups then refuse to open.
+                // no stage data, and the popups then refuse to open; the empty view is shown
+                // instead so that a tap can retry.
                 mStageIdMap.clear();
                 mStageSubjectMap.clear();
                 mStages.clear();
@@ -582,14 +598,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (mStages.isEmpty()) {
+                    mTextbooks.clear();
+                    updateListVisibility();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDefProgressDialog();
+                mGradeRequesting = false;
                 showToast(volleyError.getMessage());
+                if (mStages.isEmpty()) {
+                    mTextbooks.clear();
+                    updateListVisibility();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the stage/subject catalogue when it is missing (unless a load is already running),
+     * otherwise repeats the textbook query for the current labels and district.
+     */
+    private void retryLoad() {
+        if (mStages.isEmpty()) {
+            if (!mGradeRequesting) {
+                requestGrade();
+            }
+            return;
+        }
+        requestTextbookInfos();
     }
 
     //获取教材信息
@@ -648,14 +688,7 @@
 
                 // Runs after success, server error or parse failure alike, so the view always
                 // matches mTextbooks: the list when it has rows, otherwise the empty view.
-                mTextbookAdapter.notifyDataSetChanged();
-                if (mTextbooks.size() > 0) {
-                    mTextbookLV.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mTextbookLV.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -666,16 +699,23 @@
                 // A failed request empties the list, so the empty view is shown instead of the
                 // previous query's results.
                 mTextbooks.clear();
-                mTextbookAdapter.notifyDataSetChanged();
-                if (mTextbooks.size() > 0) {
-                    mTextbookLV.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mTextbookLV.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         });
+    }
+
+    /**
+     * Notifies the adapter and shows the list when mTextbooks has rows, otherwise the empty view.
+     */
+    private void updateListVisibility() {
+        mTextbookAdapter.notifyDataSetChanged();
+        if (mTextbooks.size() > 0) {
+            mTextbookLV.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mTextbookLV.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
